OverscrollEdgeEffects spells out the same work by hand for each of its eight effects. Sizing is the worst case: the order of the two size halves is written separately for every effect in setSize and again where an effect is created, so one swapped pair would leave a single edge wrongly sized with nothing to point at it. Rework the creating, sizing and finishing code so that each effect states only what is particular to it, and the width and height order for each orientation is decided in one place. Callers must see no difference in behaviour.

The class keeps eight nullable EdgeEffect fields, and three jobs touch every one of them: creating an effect on first request, giving it a size, and finishing it. Each job is currently written out in full per field. The getters repeat a read, a null check, a create and a store; setSize repeats a read, a null check and a two-argument call; releaseAll repeats a read, a null check and a finish.

The repetition in setSize is the part that worries me, because the blocks are not identical. Top and bottom effects take the high 32 bits first and the low 32 bits second, while left and right take them the other way round. Eight blocks therefore fall into two groups that differ only in the order of two long expressions, and the local names, edgeEffect through edgeEffect8, give no hint which group a block belongs to.

The same rule appears a ninth time in createEdgeEffect, where it hangs on the orientation argument instead of on the field. That means a getter says that an effect is vertical by passing Orientation.Vertical, and setSize says it again through argument order. If the two ever disagree, an effect created after the size is known gets one shape and then gets the other at the next resize. Nothing is wrong today, since the two versions agree, but only care keeps them so.

A concrete size shows what has to survive. Take a packed value with 1080 in the high half and 1920 in the low half. With every effect already created, the present setSize calls setSize(1080, 1920) on topEdge, bottomEdge and both of their glow counterparts, and setSize(1920, 1080) on the left and right ones. An effect created afterwards gets the same pair for its orientation from createEdgeEffect.

My plan is to move the rule into one private method, applySize, which takes an effect and its orientation, unpacks the stored size into its two halves, and picks the order. setSize then becomes eight calls that pair a field with Orientation.Vertical or Orientation.Horizontal, and createEdgeEffect calls the same method for a new effect. For the value above, applySize(topEdge, Orientation.Vertical) ends in setSize(1080, 1920) and applySize(leftEdge, Orientation.Horizontal) ends in setSize(1920, 1080), exactly as before.

applySize reads this.size and does not take the size as a parameter. setSize assigns the field before it touches any effect, so the stored value and the argument are equal by then, and createEdgeEffect already works from the stored value. Passing it along would only create a way for the two to differ. The unpacking arithmetic stays as it is, a shift by 32 for one half and the 0xffffffffL mask for the other, so every bit pattern yields the same ints.

The ZERO check needs some thought, because it is tempting to pull it into the shared method too. It belongs to creation only: a fresh effect is left at its default size while nothing has been set. setSize has no such check, so calling it with a packed zero pushes setSize(0, 0) to every effect that exists. Putting the check in applySize would silently drop that call, and a shrunken container would leave effects at their old size. I keep it in createEdgeEffect and let applySize push whatever is stored.

applySize does take over the null check, since setSize now hands it fields that may not have been filled. That matters beyond tidiness: going through the getters in setSize would be shorter still, but it would create all eight effects on the first resize and defeat the lazy creation this class is for. On the creation path the argument has already been used as an object, so the check simply passes.

releaseAll gets the same treatment with a small finishIfCreated helper. It keeps its promise that effects never created are skipped and none are recreated, because the helper receives the field value and does nothing for null. I also keep the sequence, edges first in the order top, bottom, left, right and then the glows in the same order, both here and in setSize. I doubt anything depends on it, but there is no reason to disturb it.

I considered holding the effects in an array or a map keyed by side, so that sizing and finishing become loops. The fields are public, though, and other code may read or assign them directly, so a parallel collection could drift away from them. Building an array on each call would avoid that, but it allocates in code that may run during layout, and it still needs the orientation beside each entry. Eight plain calls are short enough to check at a glance.

The getters are the third copy of the pattern. Each copies its field into a local, tests the local, assigns it and then stores it back, so the field is named twice and the local four more times. Testing and filling the field directly leaves one condition, one assignment that pairs the field with its orientation, and a return. I did look at a shared getter helper, but Java cannot pass a field by reference, and a supplier with a setter would be heavier than the three statements it replaces.

Reading the field again for the return is the one thing that differs in form. The present getters have no locking, so two threads racing on first use can already create two effects; this class is probably confined to the UI thread, as EdgeEffect is a drawing object. Within a single thread the value returned is the one just found or stored. The drawer asks whether an edge is stretched before it works with that edge's getter, and for an effect that exists the getter still hands back that very instance.

Some comments have to move with the code. The 1080 by 1920 example and the note about swapped halves sit inside blocks that disappear, so I put both on applySize, where the rule now lives. The class overview gains a sentence saying the same, so that someone adding an effect knows where to look. The remark above the ZERO check stays accurate as it stands.

A test should pin the pairing of field and orientation, since that is the only place left for a slip. I would create all eight effects, call setSize with 1080 and 1920, and check the two arguments on each one, then repeat with the size set before creation and expect the same pairs. Two further cases are worth having: setSize on a fresh instance leaves all eight fields null, and setSize with zero after a real size still reaches the effects that exist. Equal halves would hide a swap, so the values must differ. It probably needs recording EdgeEffect subclasses assigned to the public fields for the resize cases.

@@ -4,7 +4,8 @@
  * createEdgeEffect, which applies the shared color and the stored packed size. setSize stores a
  * new size and pushes it to every effect already created, so effects get the current size whether
  * they are created before or after the size is set. The pulling and stretched checks read only the
- * fields, without creating anything. releaseAll finishes every effect that exists.
+ * fields, without creating anything. releaseAll finishes every effect that exists. applySize alone
+ * decides which half of the packed size comes first for each orientation.
  */
 package unnamed;
 
@@ -52,21 +53,17 @@
      * does not clear the field.
      */
     public final EdgeEffect getTopGlowEdge() {
-        EdgeEffect edgeEffect = topGlowEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Vertical);
-            topGlowEdge = edgeEffect;
-        }
-        return edgeEffect;
+        if (topGlowEdge == null) {
+            topGlowEdge = createEdgeEffect(Orientation.Vertical);
+        }
+        return topGlowEdge;
     }
 
     public final EdgeEffect getTopEdge() {
-        EdgeEffect edgeEffect = topEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Vertical);
-            topEdge = edgeEffect;
-        }
-        return edgeEffect;
+        if (topEdge == null) {
+            topEdge = createEdgeEffect(Orientation.Vertical);
+        }
+        return topEdge;
     }
 
     public final boolean isBottomEdgePulling() {
@@ -78,21 +75,17 @@
     }
 
     public final EdgeEffect getBottomGlowEdge() {
-        EdgeEffect edgeEffect = bottomGlowEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Vertical);
-            bottomGlowEdge = edgeEffect;
-        }
-        return edgeEffect;
+        if (bottomGlowEdge == null) {
+            bottomGlowEdge = createEdgeEffect(Orientation.Vertical);
+        }
+        return bottomGlowEdge;
     }
 
     public final EdgeEffect getBottomEdge() {
-        EdgeEffect edgeEffect = bottomEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Vertical);
-            bottomEdge = edgeEffect;
-        }
-        return edgeEffect;
+        if (bottomEdge == null) {
+            bottomEdge = createEdgeEffect(Orientation.Vertical);
+        }
+        return bottomEdge;
     }
 
     public final boolean isLeftEdgePulling() {
@@ -104,21 +97,17 @@
     }
 
     public final EdgeEffect getLeftGlowEdge() {
-        EdgeEffect edgeEffect = leftGlowEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Horizontal);
-            leftGlowEdge = edgeEffect;
-        }
-        return edgeEffect;
+        if (leftGlowEdge == null) {
+            leftGlowEdge = createEdgeEffect(Orientation.Horizontal);
+        }
+        return leftGlowEdge;
     }
 
     public final EdgeEffect getLeftEdge() {
-        EdgeEffect edgeEffect = leftEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Horizontal);
-            leftEdge = edgeEffect;
-        }
-        return edgeEffect;
+        if (leftEdge == null) {
+            leftEdge = createEdgeEffect(Orientation.Horizontal);
+        }
+        return leftEdge;
     }
 
     public final boolean isRightEdgePulling() {
@@ -130,21 +119,17 @@
     }
 
     public final EdgeEffect getRightGlowEdge() {
-        EdgeEffect edgeEffect = rightGlowEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Horizontal);
-            rightGlowEdge = edgeEffect;
-        }
-        return edgeEffect;
+        if (rightGlowEdge == null) {
+            rightGlowEdge = createEdgeEffect(Orientation.Horizontal);
+        }
+        return rightGlowEdge;
     }
 
     public final EdgeEffect getRightEdge() {
-        EdgeEffect edgeEffect = rightEdge;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Orientation.Horizontal);
-            rightEdge = edgeEffect;
-        }
-        return edgeEffect;
+        if (rightEdge == null) {
+            rightEdge = createEdgeEffect(Orientation.Horizontal);
+        }
+        return rightEdge;
     }
 
     public final boolean isStretched(EdgeEffect edgeEffect) {
@@ -185,49 +170,14 @@
     public final void setSize(long size) {
         this.size = size;
 
-        EdgeEffect edgeEffect = topEdge;
-        if (edgeEffect != null) {
-            // Example: with 1080 in the high half and 1920 in the low half, the top effect gets
-            // setSize(1080, 1920).
-            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-        }
-
-        EdgeEffect edgeEffect2 = bottomEdge;
-        if (edgeEffect2 != null) {
-            edgeEffect2.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-        }
-
-        EdgeEffect edgeEffect3 = leftEdge;
-        if (edgeEffect3 != null) {
-            // The left and right effects get the halves swapped, so the same packed size gives
-            // setSize(1920, 1080).
-            edgeEffect3.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-        }
-
-        EdgeEffect edgeEffect4 = rightEdge;
-        if (edgeEffect4 != null) {
-            edgeEffect4.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-        }
-
-        EdgeEffect edgeEffect5 = topGlowEdge;
-        if (edgeEffect5 != null) {
-            edgeEffect5.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-        }
-
-        EdgeEffect edgeEffect6 = bottomGlowEdge;
-        if (edgeEffect6 != null) {
-            edgeEffect6.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-        }
-
-        EdgeEffect edgeEffect7 = leftGlowEdge;
-        if (edgeEffect7 != null) {
-            edgeEffect7.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-        }
-
-        EdgeEffect edgeEffect8 = rightGlowEdge;
-        if (edgeEffect8 != null) {
-            edgeEffect8.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-        }
+        applySize(topEdge, Orientation.Vertical);
+        applySize(bottomEdge, Orientation.Vertical);
+        applySize(leftEdge, Orientation.Horizontal);
+        applySize(rightEdge, Orientation.Horizontal);
+        applySize(topGlowEdge, Orientation.Vertical);
+        applySize(bottomGlowEdge, Orientation.Vertical);
+        applySize(leftGlowEdge, Orientation.Horizontal);
+        applySize(rightGlowEdge, Orientation.Horizontal);
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
@@ -237,64 +187,49 @@
         // While the size is still ZERO, a new effect keeps its default size; the next setSize call
         // will reach it because it is now stored in its field.
         if (!PackedSizes.isEqual(this.size, PackedSizes.ZERO.getPackedValue())) {
-            Orientation orientation2 = Orientation.Vertical;
-            long j = this.size;
-
-            // Uses the same order as setSize: vertical effects take (high, low), horizontal ones
-            // take (low, high).
-            if (orientation == orientation2) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (j & 0xffffffffL), (int) (j >> 32));
-            }
+            applySize(edgeEffect, orientation);
         }
 
         return edgeEffect;
     }
 
     /**
+     * Gives the effect the stored size, or does nothing if the effect was never created. With 1080
+     * in the high half and 1920 in the low half, a vertical effect gets setSize(1080, 1920) and a
+     * horizontal one gets the halves swapped, setSize(1920, 1080).
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
+
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 0xffffffffL);
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
+    /**
      * Effects never created are skipped, and none are recreated.
      */
     public final void releaseAll() {
-        EdgeEffect edgeEffect = topEdge;
+        finishIfCreated(topEdge);
+        finishIfCreated(bottomEdge);
+        finishIfCreated(leftEdge);
+        finishIfCreated(rightEdge);
+        finishIfCreated(topGlowEdge);
+        finishIfCreated(bottomGlowEdge);
+        finishIfCreated(leftGlowEdge);
+        finishIfCreated(rightGlowEdge);
+    }
+
+    private static void finishIfCreated(EdgeEffect edgeEffect) {
         if (edgeEffect != null) {
             edgeEffect.finish();
         }
-
-        EdgeEffect edgeEffect2 = bottomEdge;
-        if (edgeEffect2 != null) {
-            edgeEffect2.finish();
-        }
-
-        EdgeEffect edgeEffect3 = leftEdge;
-        if (edgeEffect3 != null) {
-            edgeEffect3.finish();
-        }
-
-        EdgeEffect edgeEffect4 = rightEdge;
-        if (edgeEffect4 != null) {
-            edgeEffect4.finish();
-        }
-
-        EdgeEffect edgeEffect5 = topGlowEdge;
-        if (edgeEffect5 != null) {
-            edgeEffect5.finish();
-        }
-
-        EdgeEffect edgeEffect6 = bottomGlowEdge;
-        if (edgeEffect6 != null) {
-            edgeEffect6.finish();
-        }
-
-        EdgeEffect edgeEffect7 = leftGlowEdge;
-        if (edgeEffect7 != null) {
-            edgeEffect7.finish();
-        }
-
-        EdgeEffect edgeEffect8 = rightGlowEdge;
-        if (edgeEffect8 != null) {
-            edgeEffect8.finish();
-        }
     }
 
     /**
